The size list always opens on the tab requested by `newInstance`, even when the user has already moved to the other tab. If the page's view is built again, for example after a configuration change or on coming back to this screen, the user is put back on the original tab. The screen should return to the tab the user last chose. A fresh screen should still open on the requested tab.

At present `initTabAndPage` reads the starting page from the arguments bundle under `ARG_PARAMS`, with `SIGN` as the fallback. It passes that value straight to `setCurrentItem(arg, false)`. Nothing records which page the user picks afterwards. So every time `onCreateView()` runs and the pager is set up again, the pager jumps back to the tab from `newInstance`. Only the original request ever reaches `setCurrentItem`, and the user's own choice is lost.

The natural place to keep the choice is the fragment's own arguments bundle. That bundle belongs to the fragment instance, so it outlives a rebuilt view. The fragment framework also saves and restores it when the fragment is recreated, so I need no new lifecycle overrides and no separate saved-state plumbing. I don't want to overwrite `ARG_PARAMS` itself, because that value means "what the caller asked for". Instead I store the current tab under its own key, `ARG_CURRENT_TAB`, in the same bundle. Reading then becomes a nested lookup. The stored tab wins if present; otherwise the code falls back to `ARG_PARAMS`, and then to `SIGN`. Callers in the fav screen still call `newInstance(SIGN)` and `newInstance(ID)` exactly as today. A fresh fragment has no stored tab, so it opens exactly where it does now.

To record the choice, I register a `ViewPager2.OnPageChangeCallback` after the initial `setCurrentItem`. Its `onPageSelected` writes the position into the bundle and updates `arg`. If the callback also fires for the page that is already current, it only stores the same value again, which is harmless. The bundle local has to be captured by the anonymous class. It is assigned once, so I mark it `final`. The null check also guards the write, because a fragment built without `newInstance` has no arguments, and there is nothing to persist into then. Mutating an already-attached arguments bundle is allowed; only replacing it with `setArguments` after the state is saved would be a problem. The positions written are always 0 or 1, since they come from the pager, so they remain valid indices for `setCurrentItem` and `createFragment`.

Example: with `newInstance(SIGN)` the bundle holds `arg_params=0`. The user swipes to the second tab and the view is then rebuilt. Today `arg` reads 0 and the pager shows the visa list again. With the change the bundle also holds `arg_current_tab=1`, so `arg` becomes 1 and the ID list stays in front. With `newInstance(ID)` and no swipe, `arg_current_tab` is absent, the fallback yields 1, and behaviour matches today.

A test should pin down both paths. First, a fresh instance from `newInstance(ID)` opens on page 1. Second, after the pager is moved to page 0, the arguments contain the stored tab. Rebuilding the view then opens on page 0, not on the requested page 1.

@@ -30,6 +30,8 @@
     public static final int ID = 1;
 
     private static final String ARG_PARAMS = "arg_params";
+    // Tab last shown by the user; kept in the arguments so it outlives a rebuilt view.
+    private static final String ARG_CURRENT_TAB = "arg_current_tab";
 
     private int arg = SIGN;
     QMUITopBarLayout mTopBar;
@@ -77,13 +79,24 @@
         // The adapter must be set before `setCurrentItem` and before `attach`;
         // `TabLayoutMediator.attach` throws if the pager has no adapter.
         mViewPager.setAdapter(adapter);
-        Bundle bundle = SizeListFragment.this.getArguments();
+        final Bundle bundle = SizeListFragment.this.getArguments();
         if (bundle != null) {
-            arg = bundle.getInt(ARG_PARAMS, SIGN);
+            // A tab the user already moved to wins over the tab asked for in `newInstance`.
+            arg = bundle.getInt(ARG_CURRENT_TAB, bundle.getInt(ARG_PARAMS, SIGN));
         }
         // No animation, so an `ID` argument (1) opens directly on the second tab without scrolling
         // past the first.
         mViewPager.setCurrentItem(arg, false);
+        // Remember every page the user lands on, so a rebuilt view reopens on the same tab.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                arg = position;
+                if (bundle != null) {
+                    bundle.putInt(ARG_CURRENT_TAB, position);
+                }
+            }
+        });
         new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
             // Only positions 0 and 1 get text, matching the two pages.
             if (position == 0) {
